Uploading a header icon always labels the image as png, whatever format the encoded data really is. A caller that already holds a JPEG, such as a photo taken with the camera, has to convert it to PNG first or send it under the wrong label. Callers should be able to say which format they are sending, at least png or jpg. Existing calls that give no format must keep sending png exactly as today. A format the server does not expect should be rejected before any request goes out, not sent with the wrong label.

At the moment uploadedHeaderIcon builds an "uploadheadimg" request with "nickname", "content", "systemhead" and "page" from its arguments. The "type" field is the literal "png". The comment above the method says so, and it says the content is passed through exactly as encodeString. So the server is always told PNG, even when the caller encoded something else. The method has no way to choose the type, so a caller holding JPEG data must re-encode it or mislabel it.

I want callers to be able to choose the format without disturbing the existing signature. The one existing caller, in the user profile screen, passes nickname, an empty systemhead, the content, an empty page and a SimpleHttpCallback, which is five arguments. It must compile and send the same JSON as before. So I keep the five-argument method and have it delegate with png. I add a six-argument form that takes the image type just before the callback. Because the argument counts differ, overload resolution has nothing ambiguous to settle for the current call.

I considered simply turning "type" into a free string that goes straight into the JSON. That would move the mislabelling risk onto every caller, and a typo such as "PNG " or "jpeg" would reach the server unchecked. Instead a small private normaliser decides what goes into "type". A null or blank value means png, which matches the current default. Anything else is trimmed and lower-cased with Locale.US so the result does not depend on the device locale. The alias "jpeg" maps to jpg, because that is how the format is often spelled in MIME types. Only png and jpg are accepted. Any other value throws IllegalArgumentException. I prefer failing loudly in the caller to sending an upload the server would probably store with the wrong format.

The check runs while the JSONObject is being filled and before HttpUtil.request is reached, so a rejected type never produces a request or a callback. That matters because results otherwise arrive only asynchronously through the callback. A caller passing a bad type gets an exception synchronously, which is the right signal for a programming error.

I also add two public constants for the accepted values, png and jpg. Callers can then name the format without repeating string literals, and the five-argument method and the normaliser share one source for "png". The existing doc comment claims "type" is fixed to "png", which would become false for the new form. I rewrite it so the old method's comment points at the overload, and the new method's comment describes the choice and the normalisation. The note that the caller must already have encoded the data still holds, so I keep it.

An import of java.util.Locale is needed for the lower-casing. Nothing else in the file changes. No other action uses "type", and the action name and the other keys stay exactly as they are, so the request keeps its existing protocol. Only the set of values "type" can carry grows, and png stays the default.

Some examples. Today, uploadedHeaderIcon(name, "", data, "", cb) sends "type":"png", and after the change it still sends "type":"png" through the delegate. The new form called with " JPEG " sends "type":"jpg". With null or "" it sends "type":"png". With "gif" it throws IllegalArgumentException carrying the message "Unsupported header icon type: gif", and no request is made.

A test should pin down several things. The five-argument form must still put "png" into "type". "png", "PNG", "jpg", "Jpeg" and padded variants must normalise to png or jpg. Null and whitespace-only values must fall back to png. An unsupported value must throw before HttpUtil.request is invoked. The other fields of the request must be identical between the two forms for the same inputs.

@@ -7,6 +7,8 @@
  */
 package com.acme.timebox.net.http;
 
+import java.util.Locale;
+
 import android.content.pm.PackageManager;
 
 import com.acme.timebox.TimeBoxApplication;
@@ -20,6 +22,11 @@
  */
 public final class RequestHelper {
 
+	/** Image type sent for header icons when the caller names none. */
+	public static final String IMAGE_TYPE_PNG = "png";
+	/** Image type for JPEG header icons; "jpeg" is accepted as an alias. */
+	public static final String IMAGE_TYPE_JPG = "jpg";
+
 	/**
 	 * Sends the installed versionCode as "currver"; if the package lookup fails, the field is left
 	 * out and the request still goes.
@@ -58,14 +65,23 @@
 	}
 
 	/**
-	 * The image data goes in "content" exactly as encodeString, with "type" fixed to "png", so the
-	 * caller must have encoded it already.
+	 * Sends the image labelled as png; use the overload taking imageType for other formats.
 	 */
 	public static void uploadedHeaderIcon(String nickname,String systemhead, String encodeString, String page, HttpCallBack callBack) {
+		uploadedHeaderIcon(nickname, systemhead, encodeString, page, IMAGE_TYPE_PNG, callBack);
+	}
+
+	/**
+	 * The image data goes in "content" exactly as encodeString, with "type" taken from imageType,
+	 * so the caller must have encoded it already and must name its real format. A null or blank
+	 * imageType means png; otherwise it is trimmed and lower-cased and must be png, jpg or jpeg,
+	 * else IllegalArgumentException is thrown and no request is sent.
+	 */
+	public static void uploadedHeaderIcon(String nickname,String systemhead, String encodeString, String page, String imageType, HttpCallBack callBack) {
 		JSONObject object = new JSONObject();
 		object.put("action", "uploadheadimg");
 		object.put("nickname", nickname);
-		object.put("type", "png");
+		object.put("type", normalizeImageType(imageType));
 		object.put("content", encodeString);
 		object.put("systemhead", systemhead);
 		object.put("page", page);
@@ -257,4 +273,18 @@
 		object.put("action", "getselfinfo");
 		HttpUtil.request(object, callBack);
 	}
+
+	private static String normalizeImageType(String imageType) {
+		if (imageType == null || imageType.trim().length() == 0) {
+			return IMAGE_TYPE_PNG;
+		}
+		String type = imageType.trim().toLowerCase(Locale.US);
+		if ("jpeg".equals(type)) {
+			return IMAGE_TYPE_JPG;
+		}
+		if (IMAGE_TYPE_PNG.equals(type) || IMAGE_TYPE_JPG.equals(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Unsupported header icon type: " + imageType);
+	}
 }
